Loading a parallax map repeats the same chain of reading a line, splitting it and picking an index for all thirteen keyed fields. The field name and its type are buried in that noise, and a slip in any one copy is easy to miss. Make the parsing readable, with the rule for extracting a value stated once. Every map file must load, or fail, exactly as it does today.

The loader reads two header fields and then eleven fields per layer, and each of the thirteen lines spells out br.readLine().split(key)[1]. Ten of those are also wrapped in a numeric parse and one in a boolean parse. The only things that differ between the lines are the key and the type, yet they sit in the middle of an expression that is otherwise identical. The bare index 1 also leaves the reader to work out each time that element 0 is whatever stands before the key.

I want that rule in one small private static method, readValue, which takes the reader and the key and returns the text after the key. Each field line then reads as a type, a name and a key. The parse calls stay at the call sites, because the fields are a mix of strings, ints, floats and one boolean, and a separate reader per type would add more methods than it saves. I also leave the fields as an ordered sequence of reads. A lookup by key would accept reordered lines, and that is a change of format behaviour rather than a tidier way of writing the same thing.

It is tempting to swap split for indexOf and substring inside the new method, but the results would differ on odd input. Take the line -Scale:1.5: today split gives an empty string and 1.5, index 1 is picked, and scale becomes 1.5f; through readValue the same call gives the same 1.5f. Now take a bare -Texture: with nothing after it. Split drops the trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException. A substring version would quietly return an empty texture name instead. Keeping split(key)[1] as the body means both lines behave as they do now. The keys contain only letters, a hyphen and a colon, so treating them as a pattern stays harmless when they arrive as a parameter.

The remaining failure cases carry over too. A file that ends in the middle of a layer still makes readLine return null and still throws NullPointerException, now one frame deeper in the stack trace. The new method declares IOException, which the surrounding try already has to deal with because readLine is called there today. The map is still put into mapCache before its layers are read, so a failure halfway leaves the same partial entry as before; I am not touching that order. The for condition keeps its own plain readLine, since it compares a whole line to Layer: and extracts no value.

Nothing changes for callers: LevelController constructs the manager and ParallaxActor calls render, and neither can reach a private method. A test should load a map with one layer, using a distinct value for each of the eleven fields, and check that each lands in the right place, because a swapped key or variable is the one real risk here. A second case with an empty -Texture: value should pin the ArrayIndexOutOfBoundsException.

@@ -108,25 +108,25 @@
 			try {
 				br = new BufferedReader(mapFile.reader());
 				// read the lines of the map
-				String keyAtlas = br.readLine().split("KeyAtlas:")[1];
-				int size = Integer.parseInt(br.readLine().split("Size:")[1]);
+				String keyAtlas = readValue(br, "KeyAtlas:");
+				int size = Integer.parseInt(readValue(br, "Size:"));
 				ParallaxMap correntMap = new ParallaxMap();
 				correntMap.setAtlasKey(keyAtlas);
 				mapCache.put(mapName, correntMap);
 				// Stops after size entries, or earlier at the first header line that is not
 				// exactly "Layer:" or at the end of the file.
 				for (int i = 0; i < size && "Layer:".equals(br.readLine()); i++) {
-					String texture = br.readLine().split("-Texture:")[1];
-					int type = Integer.parseInt(br.readLine().split("-Type:")[1]);
-					float scale = Float.parseFloat(br.readLine().split("-Scale:")[1]);
-					float padLeft = Float.parseFloat(br.readLine().split("-PadLeft:")[1]);
-					float padBot = Float.parseFloat(br.readLine().split("-PadBot:")[1]);
-					float ratioX = Float.parseFloat(br.readLine().split("-RatioX:")[1]);
-					float ratioY = Float.parseFloat(br.readLine().split("-RatioY:")[1]);
-					float plusW = Float.parseFloat(br.readLine().split("-PlusW:")[1]);
-					float plusH = Float.parseFloat(br.readLine().split("-PlusH:")[1]);
-					float speed = Float.parseFloat(br.readLine().split("-Speed:")[1]);
-					boolean drawTop = Boolean.parseBoolean(br.readLine().split("-DrawTop:")[1]);
+					String texture = readValue(br, "-Texture:");
+					int type = Integer.parseInt(readValue(br, "-Type:"));
+					float scale = Float.parseFloat(readValue(br, "-Scale:"));
+					float padLeft = Float.parseFloat(readValue(br, "-PadLeft:"));
+					float padBot = Float.parseFloat(readValue(br, "-PadBot:"));
+					float ratioX = Float.parseFloat(readValue(br, "-RatioX:"));
+					float ratioY = Float.parseFloat(readValue(br, "-RatioY:"));
+					float plusW = Float.parseFloat(readValue(br, "-PlusW:"));
+					float plusH = Float.parseFloat(readValue(br, "-PlusH:"));
+					float speed = Float.parseFloat(readValue(br, "-Speed:"));
+					boolean drawTop = Boolean.parseBoolean(readValue(br, "-DrawTop:"));
 					Vector2 ratio2 = new Vector2(ratioX, ratioY);
 					// Every loaded layer uses width sizing; the file has no size-mode line.
 					SizeMode sizeMode = SizeMode.width;
@@ -152,6 +152,15 @@
 			}
 
 	}
+  }
+
+  /**
+   * Reads the next line and returns the text after key. A line without the key, or with nothing
+   * after it, throws ArrayIndexOutOfBoundsException.
+   */
+  private static String readValue(BufferedReader br, String key) throws IOException
+  {
+    return br.readLine().split(key)[1];
   }
 
   public ParallaxManager(ParallaxLayer ... layer)
